When a user has no timezone of their own, the settings lookup is supposed to fall back to the system zone. Today that only works if the user's timezone id is exactly an empty string. A missing id, an id of only spaces, or a response with no `timeInfo` at all either passes through as a useless zone or fails with a bare runtime error.

Every form of "no timezone set" should give the system zone. The date format, delimiter and offset should still come from the user's settings when they are present. Exports then show times in a real zone instead of failing or using garbage.

The private parser reads the `timeInfo` object out of the custom setting response. It deserialises it into a `TimeInfo` and then decides where the client timezone id comes from. The test is `"".equals(timeInfo.getClientTimezoneId())`. Only a literal empty string sends the code to `querySystemZoneInfo()` and copies the zone id from the parsed `ZoneInfo`. Every other value, whatever it is, is copied straight into `UserSystemSettings`. The comment above the branch says as much: only an empty id triggers the extra query.

That condition is narrower than what it means. An empty id is one way of saying "this user has not chosen a timezone", but not the only one.

If the JSON under `timeInfo` has no `clientTimezoneId` key, the getter probably returns null. `"".equals(null)` is false, so null is copied as the user's zone. An id made of spaces is copied verbatim too, and no consumer can resolve it as a zone.

If the response has no `timeInfo` object, `jsonObject.getString(TIME_INFO)` yields null. fastjson then most likely hands back a null `TimeInfo`. The very next line, `timeInfo.getClientTimezoneId()`, throws a NullPointerException, which is neither a `ServiceException` nor a useful result.

What I want is one rule. A user without a usable timezone id follows the system zone, and "usable" means non-null and not blank after trimming. This belongs in the parser's own decision, because that is where the fallback already lives. It does not belong in the REST layer or in callers.

I add a small `isBlank` helper that treats null and whitespace-only strings alike. I also pull the fetch-and-parse of the system zone into a `querySystemZoneId` helper, so the branch reads as "user's id, or the system's". That helper keeps the exact behaviour of today's branch: it parses the body with `ZoneInfo.class` and returns `getZoneId()`. Any failure status still surfaces as the same "query system zone info failed" `ServiceException` from `querySystemZoneInfo`.

When `timeInfo` itself is absent, there is no delimiter, date format or offset to copy. I guard those three setters so they run only when a `TimeInfo` was parsed, and the model keeps its own defaults otherwise. I considered throwing a `ServiceException` for a missing `timeInfo` instead. But the task is about treating absence as "not set", and the system zone fallback gives a usable timezone. The caller can still tell the rest was absent, because those fields stay unset.

I also considered trimming a non-blank id before copying it. That would change results for ids that are valid today, and nothing asks for it. So a non-blank id is copied unchanged, exactly as now.

Two examples show the difference. Take `timeInfo` as `{"clientTimezoneId":"","delimiter":"-","format":"yyyy-MM-dd"}`. Today the empty id triggers the system zone query, and the result carries the system zone, delimiter "-" and format "yyyy-MM-dd". Under the new rule this is identical, since an empty string is blank.

Now take `{"delimiter":"-","format":"yyyy-MM-dd"}` with no id key. Today the client timezone becomes null while delimiter and format are filled. Under the new rule the system zone endpoint is queried and its zone id is used, with the same delimiter and format. An id of "   " today ends up as "   ", and under the new rule it becomes the system zone.

A response whose top level has `SystemSettings` but no `timeInfo` fails today with a NullPointerException. Under the new rule it returns the system zone id and the four `user_time_format` flags, with the other three time fields left at their defaults.

The `user_time_format` parsing below is untouched. Its strictness about four pipe-separated integer fields stays as the comment describes, and the warn-level log line stays where it is. The public entry point's signature and its null-response `ServiceException` are unchanged. A rejected response, such as a user id paired with the wrong user name, still throws a `ServiceException` from `queryCustomSetting` before any parsing happens. So existing callers that expect the exception for a mismatched user are unaffected.

Two comments become false and need mending. The class header says the second request happens "when timeInfo has an empty timezone id". The comment above the branch says only an empty id triggers it. Neither javadoc mentions the fallback at all. I rewrite the header sentence to name the missing, blank and absent-`timeInfo` cases. I replace the branch comment, and add a line to both javadocs so the behaviour is documented at the entry point.

Tests should pin the five cases side by side, with a stubbed system zone endpoint returning a known zone id. An empty id, a missing id, a whitespace-only id and a missing `timeInfo` should each yield that system zone id. A real id such as a named region should be copied unchanged, with no request to the zone endpoint.

For the missing-`timeInfo` case, the test should also assert that the delimiter and date format stay at their defaults, while the four time-format flags are still parsed. A further case should check that a failing zone endpoint still produces the "query system zone info failed" `ServiceException` for a blank id.

@@ -3,8 +3,9 @@
  * queries the settings for the user's id and name and rejects a failed or null response with
  * ServiceException. It then parses the JSON: timezone, delimiter, date format and offset come from
  * the timeInfo object, and four time-display flags come from a pipe-separated string under
- * SystemSettings. When timeInfo has an empty timezone id, a second request to the system zone
- * endpoint supplies it. The class holds no state, so every call issues fresh requests.
+ * SystemSettings. When the user has no usable timezone id (timeInfo is absent, or its id is
+ * missing, empty or blank), a second request to the system zone endpoint supplies it. The class
+ * holds no state, so every call issues fresh requests.
  */
 package com.misara.mbbcbb.export.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * 用户敏感参数查询入口
+     * A user without a usable timezone id gets the system zone id instead.
      * @param userInfo 用户信息
      * @return 用户敏感参数
      * @throws ServiceException 调用服务异常
@@ -79,6 +81,7 @@
 
     /**
      * 解析用户敏感参数响应
+     * Falls back to the system zone when timeInfo or its timezone id is missing or blank.
      *
      * @return 转化成对象后的用户敏感参数
      * @throws ServiceException
@@ -89,17 +92,22 @@
         JSONObject jsonObject = JSONObject.parseObject(customSetting);
         TimeInfo timeInfo = JSONObject.parseObject(jsonObject.getString(TIME_INFO), TimeInfo.class);
 
-        // Only an empty timezone id triggers the extra system zone query; otherwise the user's own
-        // id is copied.
-        if ("".equals(timeInfo.getClientTimezoneId())) {
-            ZoneInfo zoneInfo = JSONObject.parseObject(querySystemZoneInfo(), ZoneInfo.class);
-            userSystemSettings.setClientTimezoneId(zoneInfo.getZoneId());
+        // A user without a usable timezone id follows the system zone. That covers an empty or blank
+        // id, a timeInfo object without the id, and a response without timeInfo at all. A non-blank
+        // id is copied unchanged.
+        String userTimezoneId = (null == timeInfo) ? null : timeInfo.getClientTimezoneId();
+        if (isBlank(userTimezoneId)) {
+            userSystemSettings.setClientTimezoneId(querySystemZoneId());
         } else {
-            userSystemSettings.setClientTimezoneId(timeInfo.getClientTimezoneId());
+            userSystemSettings.setClientTimezoneId(userTimezoneId);
         }
-        userSystemSettings.setDelimiter(timeInfo.getDelimiter());
-        userSystemSettings.setDateFormat(timeInfo.getFormat());
-        userSystemSettings.setTimezoneOffset(timeInfo.getOffset());
+
+        // Without timeInfo there is nothing to copy, so these keep the defaults of UserSystemSettings.
+        if (null != timeInfo) {
+            userSystemSettings.setDelimiter(timeInfo.getDelimiter());
+            userSystemSettings.setDateFormat(timeInfo.getFormat());
+            userSystemSettings.setTimezoneOffset(timeInfo.getOffset());
+        }
 
         // user_time_format must hold at least four pipe-separated fields. For example, 1|zh_CN|1|0
         // gives timeFormat 1, logo zh_CN, show timezone 1 and DST 0. Fewer fields raise
@@ -133,4 +141,22 @@
         }
         return restfulResponse.getResponseContent();
     }
+
+    /**
+     * 查询系统时区ID
+     *
+     * @return zone id of the system zone info response
+     * @throws ServiceException
+     */
+    private static String querySystemZoneId() throws ServiceException {
+        ZoneInfo zoneInfo = JSONObject.parseObject(querySystemZoneInfo(), ZoneInfo.class);
+        return zoneInfo.getZoneId();
+    }
+
+    /**
+     * A timezone id is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
